The multiple choice question assumes that every option in an exercise arrives complete. An exercise with no option list crashes while the view is built. An option without a value reads "null." before its text and crashes when ticked, and one without text ends in ".null". A value containing "|" can be ticked, but it makes the joined answer ambiguous. Please make the question cope with such data. Options that cannot be recorded should be readable but not tickable, entries with nothing in them should not appear, and complete options must look and behave as before.

The view turns each option of an exercise into a check box and keeps one slot per option in mAnswers. It trusts the data completely. The length comes straight from exercise.getChoiceOptions().size(), the label is a plain concatenation of getSelectVal(), a dot and getSelectTxt(), and the listener reads the value back with checkBox.getTag().toString(). Nothing on that path asks whether the list, the entry, the value or the text is really there.

Each gap fails differently. A missing list throws a NullPointerException before any box exists, and a missing entry throws when its value is read for the label. A missing value is worse, because it survives construction: string concatenation writes the word null into the label, the tag is set to null, and the exception comes only when the learner ticks the box. A missing text does no harm beyond an ugly label.

Take an option with value null and text "Paris". Under the present lines the box reads "null.Paris", and ticking it calls toString() on a null tag and crashes. With the change the box reads "Paris" and is disabled, so a tap does nothing. An option with value "B" and text null reads "B.null" today. It will read "B", stay enabled and still put "B" in its slot when ticked.

An empty value is a quieter form of the same problem. The field comment says that an empty string in a slot means the option is not checked. If the value itself is empty, the learner ticks the box, the icon changes to the checked one, and the slot holds exactly what it holds for an unticked box. The screen then claims a choice that the answer does not contain. I treat a value of only spaces the same way, since it identifies no option either.

The class comment also says that the selected values are joined with '|'. A value that contains that character therefore cannot be recorded faithfully. With options "A|B" and "C" both ticked, the joined form is A|B|C, which looks the same as three separate choices. Disabling such an option is a visible change, because it can be ticked today, but the answer it yields today cannot be split back reliably. Escaping the character would alter the answer format, which something outside this class probably reads, so I leave the format alone.

I considered giving an option without a value a substitute, such as a letter derived from its position. That would keep it tickable, but it invents an identifier the exercise never supplied, and the answer would probably be marked wrong without anyone knowing why. Hiding every unrecordable option is the other obvious route. I prefer to show the text, because a learner who sees it can at least tell what the question offers. Only an entry with neither value nor text is left out, as there is nothing to read on it.

Skipping has one consequence for the slots. mAnswers is indexed like the options, and the field comment promises an empty string for anything not checked. Today the slot is filled late in the loop body, after the box is set up, so an early continue would leave it null. I move that assignment to the top of the loop. Every slot is then an empty string whether or not its option gets a box, and the later options keep their own indexes.

To keep the rules in one place I use three small private helpers. optionPart turns a missing or blank part into an empty string and otherwise returns the text untouched, without trimming, so stored values do not change. buildOptionLabel adds the dot only when both parts are present. isRecordable decides whether the box is enabled. optionPart takes an Object, since the present code only concatenates these getters, tags a view with one and calls toString() on the result, and that tells me nothing firmer about their types.

The listener now uses the value computed for its option instead of the tag. For a complete option the two give the same string, so "A" still puts "A" in its slot. The tag itself is still set from getSelectVal(), in case other code finds the boxes by it. This also means that code which toggles a disabled box directly, rather than through a tap, no longer meets a null.

The caller I know of, the video exercises dialog, builds a new view and calls createOptionsView(data) on it at once. It still gets mQuestionView back, including when the option list is missing; in that case no box is added. Whether the dialog should say something about a question with no options is a separate decision, and I do not make it here.

A test should first pin down that value "A" with text "Paris" gives an enabled box reading "A.Paris". It should then cover a null list, a null entry between two good ones, a null, empty and blank value, a null text, and the value "A|B", which keeps the label "A|B." plus its text but is disabled. For the unrecordable cases it should assert the enabled state, because performClick() called directly can toggle a disabled check box and would give a misleading result.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercise's options as independent check boxes in the choice container. mAnswers holds
  * one slot per option. Each box's listener updates its slot, swaps the check icon, and then
- * rebuilds the selected values joined with '|' in option order.
+ * rebuilds the selected values joined with '|' in option order. An option whose value cannot be
+ * recorded in that form is shown with a disabled box, and one with neither value nor text gets
+ * no box at all.
  */
 package com.brinovo.smartmooc.exam.view;
 
@@ -19,7 +21,8 @@
 	private Context mContext;
 	/**
 	 * Indexed like the options: each slot holds the option's value when checked and an empty
-	 * string otherwise. Every createOptionsView call resets it.
+	 * string otherwise. An option that gets no box keeps its slot, which stays empty. Every
+	 * createOptionsView call resets it.
 	 */
 	private String[] mAnswers;
 
@@ -36,9 +39,25 @@
 
 	@Override
 	public View createOptionsView(VideoExercises exercise) {
-		int len = exercise.getChoiceOptions().size();
+		// An exercise without an option list is shown as a question without boxes.
+		int len = exercise.getChoiceOptions() == null ? 0
+				: exercise.getChoiceOptions().size();
 		mAnswers = new String[len];
 		for (int i = 0; i < len; i++) {
+			// Set before anything is skipped, so the slots always match the options.
+			mAnswers[i] = "";
+			if (exercise.getChoiceOptions().get(i) == null) {
+				continue;
+			}
+			final String value = optionPart(exercise.getChoiceOptions().get(i)
+					.getSelectVal());
+			String label = buildOptionLabel(value, optionPart(exercise
+					.getChoiceOptions().get(i).getSelectTxt()));
+			if (label.length() == 0) {
+				// Neither value nor text: nothing to read and nothing to choose.
+				continue;
+			}
+
 			LinearLayout ll = new LinearLayout(mContext);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			final CheckBox checkBox = new CheckBox(mContext);
@@ -50,11 +69,11 @@
 			checkBox.setLayoutParams(param);
 
 			checkBox.setButtonDrawable(R.drawable.ic_checkin_default);
-			checkBox.setText(exercise.getChoiceOptions().get(i).getSelectVal()
-					+ "." + exercise.getChoiceOptions().get(i).getSelectTxt());
+			checkBox.setText(label);
+			// A choice that could not be recorded must not look as if it was made.
+			checkBox.setEnabled(isRecordable(value));
 			checkBox.setTag(exercise.getChoiceOptions().get(i).getSelectVal());
 			checkBox.setChecked(false);
-			mAnswers[i] = "";
 			
 			// A final copy of the loop index, so each listener writes only its own slot.
 			final int position = i;
@@ -63,8 +82,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
-					mAnswers[position] = isChecked ? checkBox.getTag()
-							.toString() : "";
+					mAnswers[position] = isChecked ? value : "";
 					
 					if(isChecked){
 						checkBox.setButtonDrawable(R.drawable.ic_checkin_right);
@@ -96,4 +114,31 @@
 		}
 		return mQuestionView;
 	}
+
+	/**
+	 * Returns the value or text of an option unchanged, or an empty string when it is missing or
+	 * blank.
+	 */
+	private static String optionPart(Object part) {
+		String text = part == null ? "" : part.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Joins value and text with a dot, or returns the one that is present when the other is empty.
+	 */
+	private static String buildOptionLabel(String value, String text) {
+		if (value.length() == 0 || text.length() == 0) {
+			return value + text;
+		}
+		return value + "." + text;
+	}
+
+	/**
+	 * An empty value looks like an unchecked option, and a value containing '|' looks like several
+	 * options once the answer is joined.
+	 */
+	private static boolean isRecordable(String value) {
+		return value.length() > 0 && value.indexOf('|') < 0;
+	}
 }
